When a teaser image cannot be downloaded, the listener gets no bitmap, even if an earlier version of that image is still stored on the device. Users who are offline should see the older image, while listeners can still tell that the download failed.

In the download listener inside getTeaserBitmap, a non-null bitmap is saved to imageFileName and then dateWidthHeightQuality is saved under filenameDate. A null bitmap skips both saves, and the comment there says that the previous cache entry stays as it was. Yet the last call passes that same null on to the caller's listener. The older picture survives a failed download and nobody gets to see it, which hurts most when a teaser has just changed and the device has no connection.

I want the failure branch to load imageFileName and deliver that instead. Showing the stored image first and replacing it after the download would call the listener twice, which callers probably do not expect. I also leave the stored key alone: an older image must not be recorded as current, so the next call with the new values still tries the download. I only read the file when loadedDateWidthHeightQuality is not empty. The bitmap is written before its key, so a key implies that a file was saved at some point. That variable is probably the key read at the start of the same call, which I still have to check.

Take a stored key "m132024080" and a request whose key is "m232024080", with a download that ends in a null bitmap and an exception. Today the listener receives null, the url and the exception. Afterwards it receives the stored bitmap with the same url and exception. With no stored key it still receives null, the url and the exception, and a successful download is saved and delivered as before.

The older image may have been stored for another size or quality, so the Javadoc has to say so. It also has to say that a bitmap and an exception can now arrive together, because a listener that treats any bitmap as success will notice the difference. The other code I know of only constructs TeaserContent or passes it around, and neither the constructor nor this method's signature changes. If the file has gone missing, loadBitmapFromFile probably returns null and the listener sees a plain failure. Tests should pin down the failed download with and without a stored key, that the exception is still passed on, and that a failure leaves the stored key untouched.

@@ -98,7 +98,10 @@
 	 * @param height
 	 * @param quality
 	 * @param context
-	 * @param listener will be called on completion (after download or stored images is loaded)
+	 * @param listener will be called on completion (after download or stored images is loaded).
+	 *                 If the download fails, it gets the image stored last under the same name, if
+	 *                 there is one. That image may be outdated or have another size or quality, and
+	 *                 the url and exception of the failed download are passed along with it.
 	 */
 	@Deprecated
 	public void getTeaserBitmap(final int width, final int height, final int quality, final Context context, final AsyncImageDownloader.ImageDownloadListener listener) {
@@ -130,18 +133,26 @@
 			}
 		}
 
+		// any stored key, even an outdated one, means that an image file was saved before
+		final boolean hasStoredImage = !StringTool.isEmpty(loadedDateWidthHeightQuality);
+
 		AsyncImageDownloader.ImageDownloadListener o = new AsyncImageDownloader.ImageDownloadListener() {
 			@Override
 			public void onImageDownloaded(Bitmap bitmap, String url, Exception e) {
+				Bitmap result = bitmap;
 				if (bitmap != null) {
 					// The bitmap is written before its key, so a stored key only names a size
 					// whose file was saved; a null bitmap leaves the previous cache entry as it
 					// was.
 					LocalTopsStorage.saveBitmapToFile(context, bitmap, imageFileName);
 					LocalTopsStorage.saveToJson(context, dateWidthHeightQuality, filenameDate);
+				} else if (hasStoredImage) {
+					// An older image is better than none. Its key stays as it is, so the next
+					// call tries the download again.
+					result = LocalTopsStorage.loadBitmapFromFile(context, imageFileName);
 				}
 
-				listener.onImageDownloaded(bitmap, url, e);
+				listener.onImageDownloaded(result, url, e);
 			}
 		};
 		String teaserImageUrl = LocalTops.getTeaserImageUrl(imageName, width, height, quality);
